Compressed images often come out far smaller than the 1280-pixel limit. Because the size is only ever halved, a 2600-pixel photo ends up 650 pixels on its long side and a 4000-pixel one ends up 1000, so uploads lose much more detail than the limit allows. Any image larger than the limit should come out with its long side exactly at the limit and its proportions kept. Images already at or under the limit should keep their size. The result order, skipping rules, JPEG quality and the way the compressor is called should not change.

Right now compress reads the source's bounds without decoding pixels. It then doubles sample while Math.max(bounds.outWidth, bounds.outHeight) / sample is still greater than MAX_SIDE, decodes once with that inSampleSize, and writes the bitmap as a JPEG at QUALITY. Power-of-two sampling is the only scaling step. The decoded long side therefore lands anywhere from just over half of MAX_SIDE up to MAX_SIDE. The comment above the loop admits this: a 2600-pixel side goes to 1300, which is still over, and then to 650. So the result can be far under the limit.

The cause is that the loop treats the power-of-two step as the final size and not as a cheap first step. inSampleSize is the right tool for avoiding a full-resolution decode, but it only moves in factors of two. Any source whose long side sits a little above a power-of-two multiple of MAX_SIDE loses almost half its resolution beyond what the limit requires.

My plan uses two stages. First I sample only as far as keeps the long side at or above MAX_SIDE. Then I scale the decoded bitmap with a filtered Bitmap.createScaledBitmap so that its long side is exactly MAX_SIDE. The loop becomes "double while longSide / (sample * 2) >= MAX_SIDE", which means it takes a further halving only when the halved image would still reach the target. The exact fit goes into a new private helper, scaleToFit. It does nothing when the long side is already MAX_SIDE or less, so small images are never enlarged.

I keep the sampling stage and do not decode at full size and scale once. A 4000-pixel photo decoded in full takes 4000 × 3000 × 4 bytes at the default config, about 48 MB, and that is the very memory pressure the sampling exists to avoid. I also rule out a non-power-of-two inSampleSize or inDensity/inTargetDensity tricks. The decoder rounds inSampleSize down to a power of two on most formats anyway, and density scaling behaves differently across image types. An explicit scaled copy is predictable.

The cost is memory. The old loop decoded at most MAX_SIDE on the long side. The new loop can decode up to just under twice that, and the arithmetic shows why. After the loop, (longSide / (sample * 2)) is at most MAX_SIDE - 1. So longSide is below 2 × MAX_SIDE × sample, and the decoded long side is below 2560. For a 4000 × 3000 source the decode is 2000 × 1500, about 12 MB. During scaling the 1280 × 960 copy, about 4.9 MB, exists alongside it briefly. That is more than the old 1000 × 750, but it is bounded and far below a full decode. I will note this trade-off in the loop's comment so nobody "optimises" it back.

Here are two examples with their values. For a 2600 × 1950 source, the present loop goes from sample 1 (2600 > 1280) to 2 (1300 > 1280) to 4 (650, not over). The decode is about 650 × 487. Under the new loop, 2600 / 2 = 1300 is at least 1280, so sample becomes 2. Then 2600 / 4 = 650 is not, so the loop stops at 2. The decode is 1300 × 975, and scaleToFit makes it 1280 × round(975 × 1280 / 1300) = 1280 × 960. For a 4000 × 3000 source the present code ends at sample 4 and gives 1000 × 750. The new loop stops at sample 2 because 4000 / 4 = 1000 is under 1280. It decodes 2000 × 1500 and writes 1280 × 960.

Edge cases come next. A source whose long side is exactly 1280 gives 1280 / 2 = 640 in the loop, so sample stays 1 and scaleToFit sees a long side not over MAX_SIDE and returns the same bitmap. Anything smaller behaves the same way, so those outputs match today's exactly. Integer division at the boundary works in our favour. A 2561-pixel side gives 2561 / 2 = 1280, so it samples by 2 and decodes around 1280 or 1281, and the helper trims the latter. The helper works from the decoded bitmap's own getWidth and getHeight and not from bounds, because the decoder may round sampled sizes up or down by a pixel. I set the long side to MAX_SIDE directly rather than multiplying by a float ratio, so it is exact. I compute the short side with Math.round and clamp it to at least 1, so a very thin panorama cannot ask for a zero-height bitmap.

Portrait and landscape must both work. The helper picks the axis by comparing width and height. When they are equal it treats width as the long side, and both come out as MAX_SIDE.

Bitmap lifetimes need care. createScaledBitmap may return the very same instance when the requested size equals the current one. So the helper recycles the decoded bitmap only when a distinct scaled bitmap came back. The returned bitmap then goes into the existing try/finally, which recycles it after compress writes the JPEG. Because of that, neither the original nor the copy is left for the garbage collector alone in the normal path. The null-decode path still returns null before any scaling, so undecodable files are still dropped exactly as before.

Nothing public changes. with, both load overloads and get keep their signatures, exceptions and ordering. The file naming by System.nanoTime() and the QUALITY setting stay as they are. In the program's API model, callers do ImageCompressor.with(Utils.getApp()) and take either the list or its first element. They will simply receive larger pixel dimensions for sources above the limit whose old result fell short of it. That is the visible change, along with somewhat larger upload files. I will say so in the class Javadoc and the header comment, both of which currently promise "scaled down until its long side is at most MAX_SIDE" and would otherwise understate the new guarantee. I will also add a short comment on MAX_SIDE stating that it is both a cap and the exact target for larger images, and that smaller images are not enlarged.

The old loop comment becomes false and has to be replaced. Its examples (sample 4 for a 4000-pixel side, 650 for a 2600-pixel side) describe exactly the behaviour I am removing. The new comment will give the new stopping points for the same two inputs.

A test should pin down several things. A 2600 × 1950 and a 4000 × 3000 source must both produce 1280 × 960. A 1950 × 2600 portrait must produce 960 × 1280. A 1280-wide and a 1000-wide source must come out at their original sizes. A source around 2561 pixels must land on exactly 1280. A missing file must still be absent from the result with load order kept for the rest. Checking the output's bounds with another inJustDecodeBounds read is enough to verify the dimensions without comparing pixels.

@@ -1,7 +1,9 @@
 /*
- * Collects source files through load. Then get decodes each one at a power-of-two sample size that
- * brings its long side to MAX_SIDE or below, and writes it as a JPEG at QUALITY into a cache
- * subfolder. The written files come back in load order, and nothing runs until get is called.
+ * Collects source files through load. Then get decodes each one at the largest power-of-two sample
+ * size that keeps its long side at MAX_SIDE or above, scales the result so the long side is exactly
+ * MAX_SIDE, and writes it as a JPEG at QUALITY into a cache subfolder. Images whose long side is
+ * already MAX_SIDE or less keep their size. The written files come back in load order, and nothing
+ * runs until get is called.
  */
 package imagecompress;
 
@@ -17,12 +19,15 @@
 import java.util.List;
 
 /**
- * Shrinks images before upload: each one is scaled down until its long side is at most
- * MAX_SIDE pixels and written as a JPEG into the app's cache.
+ * Shrinks images before upload: each one larger than MAX_SIDE is scaled down so its long side is
+ * exactly MAX_SIDE pixels, smaller ones keep their size, and all are written as JPEGs into the app's
+ * cache.
  * Use: ImageCompressor.with(context).load(path).get().
  */
 public final class ImageCompressor {
 
+    // Both the cap and the exact target for the long side of larger images; smaller images are not
+    // enlarged.
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
 
@@ -79,19 +84,25 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
         int sample = 1;
-        // Doubles the sample until the long side divided by it fits. A 4000-pixel side gives 4000,
-        // 2000, then 1000, so the sample is 4. A 2600-pixel side gives 1300, still over, then 650,
-        // so the result can be well under MAX_SIDE.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+        // Doubles the sample only while the halved long side still reaches MAX_SIDE, so the decode
+        // never drops below the target and the exact fit is left to scaleToFit. A 4000-pixel side
+        // stops at 2 (2000, as 1000 would be under); a 2600-pixel side also stops at 2 (1300, as 650
+        // would be under). Decoding at up to twice MAX_SIDE costs more memory than decoding straight
+        // to the target, but keeps the output from landing far below it.
+        while (longSide / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
             return null;
         }
+        // The decoder may round the sampled size, so the fit works from the decoded bitmap's own
+        // size rather than from bounds.
+        Bitmap bitmap = scaleToFit(decoded);
         // The file name is the current System.nanoTime() value; earlier outputs in this folder are
         // never deleted here.
         File out = new File(dir, System.nanoTime() + ".jpg");
@@ -102,4 +113,31 @@
         }
         return out;
     }
+
+    /**
+     * Returns a bitmap whose long side is exactly MAX_SIDE, keeping the aspect ratio, or the given
+     * bitmap itself when its long side is already MAX_SIDE or less. When a new bitmap is made, the
+     * given one is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= MAX_SIDE) {
+            return bitmap;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = MAX_SIDE;
+            targetHeight = Math.max(1, Math.round(height * (float) MAX_SIDE / width));
+        } else {
+            targetHeight = MAX_SIDE;
+            targetWidth = Math.max(1, Math.round(width * (float) MAX_SIDE / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
